The home's widget list gives no sign that it is working. When the presenter reports that loading has started or finished, the screen ignores it, so a slow first load or a refresh looks the same as a list with nothing in it. Show a progress indicator in the widget list while loading is reported and hide it afterwards, leaving the list's own layout as it is.

The fragment already receives the loading state, because `setLoading(boolean isLoading)` is part of the view it implements, but the body is empty. Whatever the presenter reports there is lost. The view handed back from `onCreateView` is the bare `recyclerView`, so there is also nothing on screen that could show progress. Until rows arrive, the user sees an empty area, and that could mean loading, failure or simply no widgets. The home activity and the home fragment both call `refresh()`, so the same silence probably applies to every reload as well as the first load.

The signal exists, so I only need something to display it. A `RecyclerView` cannot usefully hold a plain overlay child, so I wrap it in a `FrameLayout` created in code, in keeping with how this method already builds its view, and put a `ProgressBar` on top. A loading row inside the adapter would mix a transient state with the widget data, and a dialog would block the rest of the home for what is only one embedded section. A vertical `LinearLayout` would push the rows down each time a reload starts, while an overlay leaves them where they are.

Layout needs some care. The list gets `MATCH_PARENT` in both directions inside the frame, so it takes the space the frame is offered, much as it did when it was the root itself. The indicator wraps its content and sits at the top, centred horizontally. Nested scrolling is off for this list, so it probably lies at full height inside a scrolling home, and a vertically centred spinner could land well below the visible part. With no rows yet, the spinner also gives the frame some height if the frame is sized by its content. Anything that casts the fragment's root view to `RecyclerView` would break, which is unlikely but worth a search.

The indicator starts as `GONE`, so a presenter that never reports loading leaves the screen looking as it does today. With `setLoading(true)`, the present code does nothing; the new code makes the spinner `VISIBLE` over whatever rows are there. With `setLoading(false)`, it goes back to `GONE` and takes no space. A call that comes before the view has been created finds `progressBar` null and is ignored, since there is nothing to draw on yet. A recreated view gets a fresh, hidden indicator.

What still has to be checked is that the presenter sends `setLoading(false)` on its failure path as well as on success; otherwise the spinner would stay up after an error. A test should pin down that the indicator is hidden right after the view is created, visible after `true`, gone after `false`, and that calling `setLoading` before `onCreateView` does not throw.

@@ -7,9 +7,12 @@
 package es.braratra.sdosproject.ui.widget.home.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,7 @@
     WidgetListPresenter presenter;
 
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +57,22 @@
         // Nested scrolling is turned off, so the list does not scroll together with a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        return recyclerView;
+
+        // Hidden until the presenter reports loading through setLoading.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+
+        // The indicator lies over the list, so showing it does not move the rows. It is kept at
+        // the top because the middle of a long list may be off screen.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
@@ -78,6 +97,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Null until onCreateView runs; there is nothing to show the state on before then.
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
